Entries that the trending parser drops or patches up leave no trace today. A non-video shelf item, a live stream, a missing thumbnail width, a missing or odd length text, and a length that fails to parse all pass silently. The duration parser's error handler even throws its exception away. When trending results look short, show a zero duration, or carry a fallback thumbnail, nobody can tell why from the logs. Each of these decisions should be reported at a suitable level, without changing which items are produced, their order or their values.

The parser's job is narrow. It takes one trending shelf entry and either appends a SearchItem to the caller's results or does nothing. TrendingClient runs it over every item through ViewUtils.foreach and returns the list. Several branches make a decision without saying anything. An entry without a videoRenderer key falls out of the outer if. An entry with a badge whose style is BADGE_STYLE_TYPE_LIVE_NOW sets isLive and drops out. A thumbnail array where no width beats 0 falls back to the first url. A missing length becomes an empty string and a duration of 0. Any part of the length that is not numeric is quietly counted as 0.

The worst spot is the catch around the duration parse. It calls e.getMessage() and builds a StackTraceElement from a fresh Throwable, then discards both. It looks as if someone meant to log there and never did. I want to replace those two dead statements with a real log call. That keeps the behaviour, where durationMs stays -1, and finally says which length text and which video caused it.

Since the file has no logger, I use java.util.logging from the standard library. It needs no new dependency, and the levels map well onto what I want to say. Skips and fallbacks are routine and go to FINE. The per-item "added" line goes to FINEST. A thrown parse failure goes to WARNING, because it is the one case where the code hit something it did not expect. I add a single static Logger named after the class and import Level and Logger. The alternative of printing to standard error, or pushing messages back through the results list, would either spam release builds or change what callers receive, so I rule both out.

Every new message except the WARNING one sits behind LOG.isLoggable. This matters because foreach calls invoke for every shelf item. Most of the messages concatenate strings, and in the skip and failure cases they also walk the JSON keys. Without the guard, a disabled FINE level would still pay for building those strings on every entry.

For entries without a videoRenderer, the useful fact is what they are instead. Dumping the whole JSON would be noisy and could be large. So I add a small private helper that lists only the top-level keys of the entry. The helper accepts any Object and copes with null or non-JSONObject input. I want that because the outer catch also uses it, and there the original obj may be exactly what failed checkNotNullParameter or the cast. The outer if gains an else-if on the log level, so an accepted entry pays nothing extra.

The live-badge scan gets its message right where isLive is set, before the break. At that point I know the badge index and badgeCount. I take the id with optString rather than getString so the log can never throw. The existing getString("videoId") sits further down and only runs for entries that are not live. For a live entry the id may legitimately be absent, and the log line must not turn a quiet skip into a JSONException.

The thumbnail fallback is reported after thumbnailUrl is assigned, using the same emptiness test on bestUrl.element. By then thumbnails.getJSONObject(0) has already succeeded. An empty array still throws exactly as before and reaches the caller. The comment that says so stays true. The message gives the videoId and thumbnails.length(), so a run of fallbacks can be matched to a shape of response.

For the length text, note that optString("simpleText") returns an empty string, not null, when the key is missing. So the branch that assigns "" only runs when lengthObject itself is absent. If I logged inside that branch, I would miss a present lengthText that has no simpleText. Instead I check lengthText.length() == 0 after the if. That catches both cases and says the duration will be 0. The existing comment already explains why it is 0 rather than -1.

Inside the split loop I add one check before index = nextIndex. A part at an index above 3 is logged as ignored. A non-empty part at index 3 or below that toIntOrNull rejects is logged as counting as 0. I exclude the empty part on purpose, because the missing-length case already produces one empty part and has its own message. Calling toIntOrNull a second time only happens when FINE is enabled, and it has no side effects. The branches that add to seconds stay as they are, so the arithmetic cannot drift.

Two inputs show the effect. "4:05" reversed gives 05 and 4, seconds becomes 5 + 240 = 245, and durationMs is 245000. It produces no new message, only the FINEST line when the item is appended. "1:02:03:04:05" reversed gives 05, 04, 03, 02, 1. Seconds becomes 5 + 240 + 10800 + 172800 = 183845, so durationMs is 183845000. The leading "1" at position 4 is dropped today with no sign. Under the new lines the value is the same, and FINE logging says the part "1" at position 4 was ignored. A length text of "LIVE" splits into one part that is not a number. Today that gives a duration of 0 with nothing said, and now it logs a non-numeric part that counts as 0.

The outer catch rethrows checked JSON exceptions through rethrow, and the caller's catch handles them. I log there at FINE with the thrown exception attached, the entry's keys, and this.results.size(). The size is the number of items accepted so far, not the entry's index in the shelf, and the message says that. It is FINE rather than WARNING because the caller owns the failure and may well log it itself, and I do not want it reported twice at a high level. The rethrow still happens unchanged, so the caller sees the same exception. The header comment gets a sentence saying that failures pass through a FINE log on the way out and that skips and fallbacks are reported through java.util.logging.

For the duration catch, the new message quotes lengthText and videoId and says the duration stays -1. Both locals are definitely assigned before the try, so the compiler accepts them. Whether that catch can fire in practice is doubtful. toIntOrNull does not throw, and the multiplications overflow silently. Probably only throwIndexOverflow or something odd from split could reach it. That rarity is exactly why WARNING fits when it does happen.

Nothing that callers observe changes. The same entries are accepted, in the same foreach order, with the same ids, titles, thumbnail urls, owners and durations, and the same exceptions escape. The constructor, the public fields and invoke keep their signatures, so the call in TrendingClient compiles and behaves as it does today.

A test should attach a handler to the class's logger at FINE and feed four entries: one without videoRenderer, one with a live badge, one with "1:02:03:04:05", and one with no lengthText. It should assert that only the last two produce SearchItems, with durations of 183845000 and 0, and that one record appears per decision. A second test with logging left at INFO should check that the results are identical and that no records are emitted.

@@ -5,7 +5,8 @@
  * entry goes through the same steps: skip entries that are not videos or carry a live badge, pick
  * the widest thumbnail through ThumbnailPicker, read title and owner from the first text runs, and
  * turn the length text into milliseconds. JSON lookup failures leave invoke and are handled by the
- * caller's catch.
+ * caller's catch, after passing through a FINE log record. Skipped entries, thumbnail and length
+ * fallbacks and length parts that do not parse are reported through java.util.logging.
  */
 package app.youtube.trending;
 
@@ -26,12 +27,19 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 // Turns each trending entry into a SearchItem, skipping live streams.
 public final class BrowseVideoParser extends Lambda implements Function1 {
+    /**
+     * Reports skipped entries and fallbacks at FINE, accepted items at FINEST and duration parse
+     * failures at WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(BrowseVideoParser.class.getName());
     /**
      * The caller's list, appended to on every accepted entry and returned by the caller
      * afterwards.
@@ -75,6 +83,9 @@
                     }
                     if (Intrinsics.areEqual(style, "BADGE_STYLE_TYPE_LIVE_NOW")) {
                         isLive = true;
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("Skipping live trending entry " + videoItem.optString("videoId") + " (live badge at index " + index + " of " + badgeCount + ")");
+                        }
                         break;
                     }
                 }
@@ -93,6 +104,9 @@
                     // With no winner, this falls back to the first thumbnail's url and throws on
                     // an empty array. Example: widths 168, 336, 336 pick the first 336 entry.
                     String thumbnailUrl = ((String) bestUrl.element).length() == 0 ? thumbnails.getJSONObject(0).getString("url") : (String) bestUrl.element;
+                    if (((String) bestUrl.element).length() == 0 && LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("No thumbnail with a positive width for " + videoId + " among " + thumbnails.length() + " entries; using the first url");
+                    }
                     // Only the first text run is used. A missing key on this path throws
                     // JSONException.
                     String title = videoItem.getJSONObject("title").getJSONArray("runs").getJSONObject(0).getString("text");
@@ -103,6 +117,11 @@
                     // worth 0, so the duration becomes 0 rather than -1.
                     if (lengthObject == null || (lengthText = lengthObject.optString("simpleText")) == null) {
                         lengthText = "";
+                    }
+                    // optString yields "" for a missing simpleText, so this covers both a missing
+                    // lengthText object and one without text.
+                    if (lengthText.length() == 0 && LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Trending entry " + videoId + " has no length text; duration becomes 0");
                     }
                     ArrayList items = this.results;
                     Intrinsics.checkNotNullExpressionValue(videoId, "videoId");
@@ -141,22 +160,54 @@
                                     Integer value = StringsKt.toIntOrNull(part);
                                     seconds += (long) ((value != null ? value.intValue() : 0) * 60 * 60 * 24);
                                 }
+                                if (LOG.isLoggable(Level.FINE)) {
+                                    if (index > 3) {
+                                        LOG.fine("Ignoring length part \"" + part + "\" at position " + index + " of \"" + lengthText + "\" for " + videoId);
+                                    } else if (part.length() != 0 && StringsKt.toIntOrNull(part) == null) {
+                                        LOG.fine("Non-numeric length part \"" + part + "\" in \"" + lengthText + "\" for " + videoId + " counts as 0");
+                                    }
+                                }
                                 index = nextIndex;
                             }
                             durationMs = seconds * 1000;
                         }
                     } catch (Exception e) {
-                        e.getMessage();
-                        StackTraceElement caller = new Throwable().getStackTrace()[1];
+                        LOG.log(Level.WARNING, "Could not parse length \"" + lengthText + "\" for " + videoId + "; duration stays -1", e);
                     }
                     // Items are appended in the order foreach delivers them.
+                    if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest("Adding trending item " + videoId + " (" + durationMs + " ms) at position " + items.size());
+                    }
                     items.add(new SearchItem(videoId, title, thumbnailUrl, owner, durationMs));
                 }
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Skipping trending entry without videoRenderer, keys " + describeKeys(entry));
             }
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Trending entry with keys " + describeKeys(obj) + " could not be parsed after " + this.results.size() + " accepted items", thrown);
+            }
             throw rethrow(thrown);
         }
+    }
+
+    // Lists the top-level keys of an entry so skipped or failing entries can be told apart in the
+    // log without dumping the whole JSON. Accepts anything, since a failing entry may not even be
+    // a JSONObject.
+    private static String describeKeys(Object obj) {
+        if (!(obj instanceof JSONObject)) {
+            return obj == null ? "null" : obj.getClass().getName();
+        }
+        StringBuilder builder = new StringBuilder("[");
+        Iterator keys = ((JSONObject) obj).keys();
+        while (keys.hasNext()) {
+            if (builder.length() > 1) {
+                builder.append(", ");
+            }
+            builder.append(keys.next());
+        }
+        return builder.append(']').toString();
     }
 
     // Rethrows checked JSON exceptions without declaring them.
